Ad config and the quit recommendation list are swapped in the data holder silently, while game info and classify tabs announce their updates. Anything already showing ads or the quit dialog cannot learn that fresh data has arrived. Each should send its own local broadcast after being applied, `action_game_ad_config_update` and `action_game_quit_recommend_info_update`, so listeners can refresh.

In `fetchAdConfig` and `fetchQuitRecommendInfo`, any non-empty response body is parsed and marked `setFromRemote(true)`. It then replaces the held object through `GameDataHolder.setAdConfig` or `GameDataHolder.setQuitRecommendInfo`, and the raw text is written to a file when `char_.do__3` returns a directory. After that the task ends. The comments in the file state plainly that no broadcast is sent. The two tab-style fetches differ: they end with `LocalBroadcastManager.getInstance(final_.do__4()).sendBroadcast(...)`. A screen that has already read the ad config or quit list therefore keeps stale values until it happens to read the holder again.

The smallest useful change is to send a local broadcast in both methods, in the same way the other two fetches do. Each gets its own action string, so a listener can tell which data changed. I place the send right after the optional file write, as in `fetchGameInfo`. That means a missing directory still lets the broadcast go out, because the holder is already updated. If an exception is thrown before this point, there is no broadcast, which matches the existing flow.

I could first compare against local data, as the tab fetches do, and broadcast only on a difference. These two methods, however, have no comparison today and always replace the held object. Adding one would change when the holder is updated, which this task does not ask for. So the broadcast fires on every applied body, which matches exactly when the holder changes now.

For example, a body like `{"a":1}` from the ad-config URL currently updates the holder and writes `cmgamenet_ad_config.json` with no broadcast. With the change, `action_game_ad_config_update` follows as well. An empty body is skipped by the `TextUtils.isEmpty` check, and a null body still fails on `strGameInfo.length()` inside the try, so neither case broadcasts, before or after. The header comment and the inline comment in `fetchAdConfig` that say no broadcast is sent need correcting. A test should register receivers for both actions and check that each fires once per non-empty body and never for an empty one.

@@ -5,7 +5,8 @@
  * They replace the held data only when the remote object serialises to different JSON than the
  * local one, and then announce the change by a local broadcast. Ad config and the quit
  * recommendation list come from a URL chosen by isInternal and are applied whenever the body is
- * non-empty, with no broadcast. Each task logs and swallows its own exceptions.
+ * non-empty, each time followed by a local broadcast of their own. Each task logs and swallows
+ * its own exceptions.
  */
 package unnamed;
 
@@ -213,7 +214,7 @@
                     Log.i(TAG, "getGameAdConfigData got response:" + strGameInfo.length());
                     if (!TextUtils.isEmpty(strGameInfo)) {
                         // There is no comparison with local data: every non-empty body replaces
-                        // the held config, and no broadcast is sent.
+                        // the held config and is announced by action_game_ad_config_update.
                         CmGameAdConfig adConfig =
                                 new Gson().fromJson(strGameInfo, CmGameAdConfig.class);
                         adConfig.setFromRemote(true);
@@ -224,6 +225,9 @@
                             char_.do__4(finally_.do__3(f.getPath()) + "cmgamenet_ad_config.json",
                                     strGameInfo);
                         }
+                        // Sent on every applied body, even when the file write was skipped.
+                        LocalBroadcastManager.getInstance(final_.do__4()).sendBroadcast(
+                                new Intent("action_game_ad_config_update"));
                     }
                 }
                 catch (Exception e) {
@@ -279,6 +283,8 @@
                             char_.do__4(finally_.do__3(f.getPath())
                                     + "cmgamenet_quit_recommend_info.json", strGameInfo);
                         }
+                        LocalBroadcastManager.getInstance(final_.do__4()).sendBroadcast(
+                                new Intent("action_game_quit_recommend_info_update"));
                     }
                 }
                 catch (Exception e) {
